The app state cannot say what an empty list means. For the user's own items, the chat rooms and the admin lists, "never fetched" and "fetched, nothing there" have the same values, so a screen can claim there is nothing before anything has been asked for. Each screen also has to work out for itself whether to show a spinner, rows, an empty notice or an error. The state should be able to record that a fetch has finished and give one consistent answer per list, the main item list included. Existing defaults and callers must keep working unchanged.

The state keeps, for each list, the rows, a loading flag and a nullable error text. That covers a running fetch and a failed one, but not the difference between a list nobody has asked for and a list that came back empty. In both cases the rows are an empty list, the loading flag is false and the error is null.

The chat rooms show it plainly. A fresh AppUiState() has chatRooms empty and chatRoomsLoading false. After a successful fetch for a user with no rooms, those fields hold the same values again. A screen that prints "no rooms" for that combination is right in the second case and wrong in the first, and nothing in the rows, flag and error can separate them. The user's own items have the same gap, since myItemsLoading also starts false.

The main item list is different. Its loading flag starts true, as the class comment says, so by the time it is idle it has already been through a fetch. An idle, empty item list without an error therefore really is empty. I do not want a marker there that could only repeat this, so itemsStatus passes loaded = true and a short comment gives the reason.

For the other two plain lists the missing fact has to be stored, because it cannot be computed from what is there. I considered using the page counter, with 0 meaning not fetched, but the counters are documented as starting at 1 and whoever asks for the next page probably relies on that. Making the lists nullable would carry the same information, but it would break every reader that treats them as plain lists. A Boolean that defaults to false, myItemsLoaded and chatRoomsLoaded, is the smallest addition, and it keeps the sentence about every other flag starting false true.

The admin area needs something else. Its lists share one adminLoading, one adminError and one page counter, so a single Boolean would go wrong as soon as the section changes: users finish loading, the reports section opens, and the flag still says loaded. I store which section finished instead, as a nullable adminLoadedSection, and compare it with adminSection. Moving to another section then makes the answer false without anyone having to reset anything.

With those facts in place, the decision about what to show belongs in one function. listStatus takes rows, loading, error and loaded and returns a ListLoadStatus. Order matters. Loading comes first and splits into LOADING without rows and REFRESHING with rows, so a screen can keep its content during a reload. Then any rows give CONTENT. Only with no rows does an error give FAILED, and only without an error does the loaded marker choose between EMPTY and NOT_LOADED.

Two of those choices deserve a word. A failed refresh over existing rows reports CONTENT, because replacing good rows with an error page loses information; the error text stays in its own field for a banner. A failed refresh of a list known to be empty reports FAILED even though the marker is still true, because the latest answer is a failure and the user probably wants to retry. A load-more request changes nothing here, since it has its own flag and the rows are still the content.

Some values. AppUiState() has nothing today that distinguishes its rooms from a fetched empty list; afterwards chatRoomsStatus is NOT_LOADED, and AppUiState(chatRoomsLoaded = true) gives EMPTY. With chatRoomsLoading = true and no rows it is LOADING, whatever the marker says. For the item list, AppUiState().itemsStatus is LOADING, and AppUiState(itemsLoading = false).itemsStatus is EMPTY. If itemsError holds a text as well, the latter becomes FAILED.

I compute the statuses on read rather than storing them as constructor properties. A stored status would be one more field that each copy call could leave out of step with the flags it summarises. As getters in the class body they take no part in copy or equality, so the comment about equality now speaks of constructor fields. The header comment also needs care: it says every property has a default, which holds only for the constructor properties once the class has a body.

For the admin area I expose a function that takes the rows, not one property per list. Three properties reading the same shared flags would contradict the screen: with the users section loaded and empty, a reports property would also claim EMPTY although reports were never requested. The caller knows which list belongs to the open section, so it passes that one.

On compatibility, the program builds its starting state with AppUiState() and no arguments, and that still compiles with the same values in every existing field. The new constructor fields sit beside the loading flags of their groups, which shifts positions, so positional construction or destructuring would notice; with this many fields copy calls are almost certainly named, but that is worth checking. The markers say nothing until the code that finishes a fetch sets them together with the rows, probably in the view model. Until then an idle empty room list reads as NOT_LOADED, never as a false EMPTY. Any code that clears a list on sign-out should clear its marker too, which starting again from a fresh state does by itself.

A test should pin the whole decision order: the default statuses of all lists, EMPTY only with the marker set, REFRESHING with rows and a running fetch, CONTENT over an error when rows exist, and FAILED over EMPTY when they do not. For the admin function I would set adminLoadedSection to the open section and expect EMPTY for an empty list, then leave it null and expect NOT_LOADED. One more check, that two default states still compare equal, guards the data class behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's whole screen state in one immutable value: session and login, account editing,
  * the item list with filters, the user's own items, chat rooms and messages, the admin area and
- * app updates. Every property is a val with a default, so AppUiState() on its own is a complete
- * starting state, and a change means building a new instance, for example with the data class copy
- * function, which keeps every field not named. The item, chat room and admin lists each pair their
- * data with loading and load-more flags, a page counter starting at 1, a has-more flag and a
- * nullable error text.
+ * app updates. Every constructor property is a val with a default, so AppUiState() on its own is a
+ * complete starting state, and a change means building a new instance, for example with the data
+ * class copy function, which keeps every field not named. The item, chat room and admin lists each
+ * pair their data with loading and load-more flags, a page counter starting at 1, a has-more flag
+ * and a nullable error text. What a list should show is derived from its fields as a
+ * ListLoadStatus, which is computed on each read and never stored.
  */
 package com.talretec.app
 
@@ -22,12 +23,32 @@
 import com.talretec.app.data.network.ChatConnectionState
 
 /**
+ * What the screen of one list should show. Rows win over an error: a failed refresh of a filled
+ * list stays CONTENT, and the error text remains in the state beside it.
+ */
+enum class ListLoadStatus {
+    /** Nothing has been fetched yet and no fetch is running. */
+    NOT_LOADED,
+    /** A fetch is running and there are no rows to show meanwhile. */
+    LOADING,
+    /** A fetch is running while the earlier rows can stay on screen. */
+    REFRESHING,
+    /** There are rows and no fetch of the whole list is running. */
+    CONTENT,
+    /** A fetch has finished and found no rows. */
+    EMPTY,
+    /** There are no rows and the last fetch left an error. */
+    FAILED
+}
+
+/**
  * The defaults describe the state before anything is fetched. restoringSession and itemsLoading
  * start true, so the first state already shows the session check and the item list as in progress.
  * Every other flag starts false, every list is empty, every page is 1, chatUnreadCount and
  * updateProgress are 0, and the chat connection starts DISCONNECTED. A null error, message or id
- * field means none is set. Because this is a data class, two states with equal fields compare
- * equal.
+ * field means none is set. The loaded flags turn true once a fetch of that list has finished, and
+ * adminLoadedSection names the admin section whose fetch finished last, or is null before any has.
+ * Because this is a data class, two states with equal constructor fields compare equal.
  */
 data class AppUiState(
     val restoringSession: Boolean = true,
@@ -57,6 +78,7 @@
     val selectedItem: Item? = null,
     val myItems: List<Item> = emptyList(),
     val myItemsLoading: Boolean = false,
+    val myItemsLoaded: Boolean = false,
     val myItemsError: String? = null,
     val editingItem: Item? = null,
     val itemSubmitting: Boolean = false,
@@ -65,6 +87,7 @@
     val operationMessage: String? = null,
     val chatRooms: List<ChatRoom> = emptyList(),
     val chatRoomsLoading: Boolean = false,
+    val chatRoomsLoaded: Boolean = false,
     val chatRoomsLoadingMore: Boolean = false,
     val chatRoomsPage: Int = 1,
     val chatRoomsHasMore: Boolean = false,
@@ -90,6 +113,7 @@
     val adminPage: Int = 1,
     val adminHasMore: Boolean = false,
     val adminLoading: Boolean = false,
+    val adminLoadedSection: AdminSection? = null,
     val adminLoadingMore: Boolean = false,
     val adminActionId: Long? = null,
     val adminError: String? = null,
@@ -101,4 +125,34 @@
     val updateError: String? = null,
     val downloadedUpdatePath: String? = null,
     val adminReleaseSubmitting: Boolean = false
-)
+) {
+    /** itemsLoading starts true, so an idle item list has already been through a fetch. */
+    val itemsStatus: ListLoadStatus
+        get() = listStatus(items, itemsLoading, itemsError, loaded = true)
+
+    val myItemsStatus: ListLoadStatus
+        get() = listStatus(myItems, myItemsLoading, myItemsError, myItemsLoaded)
+
+    val chatRoomsStatus: ListLoadStatus
+        get() = listStatus(chatRooms, chatRoomsLoading, chatRoomsError, chatRoomsLoaded)
+
+    /**
+     * Status of the admin list shown in the open adminSection, passed as rows. The admin lists
+     * share their loading flag and error, so the answer holds only for that section's list.
+     */
+    fun adminListStatus(rows: List<*>): ListLoadStatus =
+        listStatus(rows, adminLoading, adminError, loaded = adminLoadedSection == adminSection)
+
+    private fun listStatus(
+        rows: List<*>,
+        loading: Boolean,
+        error: String?,
+        loaded: Boolean
+    ): ListLoadStatus = when {
+        loading -> if (rows.isEmpty()) ListLoadStatus.LOADING else ListLoadStatus.REFRESHING
+        rows.isNotEmpty() -> ListLoadStatus.CONTENT
+        error != null -> ListLoadStatus.FAILED
+        loaded -> ListLoadStatus.EMPTY
+        else -> ListLoadStatus.NOT_LOADED
+    }
+}
